When several requests fail with the same special status at once, the app stacks identical dialogs on top of each other. For example, a screen that fires three requests with an expired session gets three non-cancelable "Login" prompts, and the same can happen with the 601 exit message and the 2000 update prompt. The user has to click through copies of the same message. Each status should show at most one prompt at a time on the current screen. Every request must still report its failure to its listener exactly as it does now, so loaders still hide.

Today `onResponse` sends a successful reply whose status code is 401, 601 or 2000 into a branch that builds a fresh dialog on `BaseApplication.instance.currentActivity` and then calls `listener.onError(serverResponse)`. The only thing that can stop a dialog is the activity being null. Nothing records that a dialog for the same reason is already on screen, and each callback instance knows only about its own reply.

That matters because screens often have several calls in flight at once. The advertisement repository enqueues requests 10005, 10006 and 10007, and both the forgot-password and change-password screens enqueue two each. With an expired session the server answers every one of those with 401, so three `ServerResponseCallback` objects each open a Login `AlertDialog` with `setCancelable(false)`. Three identical modal prompts pile up. The 2000 update prompt behaves the same way with `MaterialDialog`, and so does the 601 exit message. This is a gap in what this class is for, which is turning server status into one clear user-facing action.

The state that answers "is a prompt for this status already open?" has to be shared by all instances, because every request gets its own callback. So I want a static record keyed by status code. Retrofit on Android delivers callbacks on the main thread by default, so all reads and writes of that record probably happen on one thread and a plain `HashMap` is enough without synchronization.

I key by status code rather than holding a single "some prompt is open" flag, and this is deliberate. A login prompt and an update prompt ask for different things. If any open dialog suppressed all others, a 601 arriving while the Login prompt is up would vanish silently. De-duplicating per code removes the stacking of identical prompts without hiding a different message. Two different codes can still both appear, which matches today's behaviour for mixed replies.

What to store per code needs care. Holding a `Dialog` or `Activity` in a static field strongly would keep a dead screen alive. So the record holds a small holder with two `WeakReference`s, one to the dialog and one to the activity it was shown over. Both androidx `AlertDialog` and `MaterialDialog` extend `android.app.Dialog`, so one type covers all three branches. That needs imports for `android.app.Dialog`, `java.lang.ref.WeakReference`, `java.util.HashMap` and `java.util.Map`.

Deciding whether a stored prompt still counts is where the edge cases are. The obvious case is that the user pressed the button. The AlertDialog positive button and the MaterialDialog positive action both dismiss their dialog, so a dismiss listener that removes the entry clears it. That listener must only remove the entry if it still points at the same dialog, so that a late dismiss of an older prompt cannot wipe the record of a newer one.

The less obvious case is a screen that goes away without dismissing its dialog. `ExitDialogListener` and `LogoutDialogListener` probably finish or replace the activity. If a window is torn down without `dismiss`, the dialog can keep reporting `isShowing()` as true, and a naive check would then block that status for the rest of the process. So the check treats a prompt as open only when four things hold: the dialog reference is alive, it is showing, it was shown over the very activity that is current now, and that activity is not finishing. Otherwise it drops the stale entry and lets a new prompt through.

I considered setting the dismiss listener through the builder for the material dialog. Calling `setOnDismissListener` on the built dialog covers all three branches in one shared helper. The builder here sets no dismiss listener of its own, so nothing is overridden. The 2000 branch has to stop chaining `.build().show()` so it can keep the built `MaterialDialog`, register it, and then show it. The two `AlertDialog` branches keep their builder calls and register the dialog just before `dialog.show()`.

The listener side must not change. Every reply still reaches `listener.onError(serverResponse)` after the dialog block, whether or not a prompt was shown, so each screen still hides its loader for every request. The 601 branch still calls `setStatus(false)` and `setSuccess(false)` before the dialog. The only observable difference is the number of dialogs. The comments in the 401 and 2000 branches currently say the dialog is skipped only when there is no current activity, which becomes false, so I reword them. The class javadoc also says this class "shows a dialog" for these codes, and I qualify that to one per status code at a time.

Here is the first example. Requests 10005, 10006 and 10007 all come back 200 with a body whose status code is 401, while the same activity is current. Today three Login dialogs open and `onError` runs three times. With the change, the first reply finds no entry, shows the dialog and records it under 401. The second and third find that dialog showing over the same unfinished activity and skip the prompt. `onError` still runs three times, with request codes 10005, 10006 and 10007 on the respective responses.

Here is the second example. A 401 prompt was shown and the user pressed Login, so the dismiss listener removed the entry. Later a fresh 401 arrives on a new sign-in-backed screen. The lookup finds nothing and the prompt shows again, exactly as today. The same happens if the old activity was finished without a dismiss: the activity comparison or the `isFinishing()` check fails, the stale entry is dropped, and the new screen gets its prompt.

Nothing else in the file needs to change. `sendFailure` and `onFailure` never show dialogs. The early return for cancelled calls and the default of a null status code to 200 stay as they are. The constructor and the public fields `listener` and `requestCode` keep their names and meaning, so every `new ServerResponseCallback<>(..., code)` and its Kotlin form keep compiling and behaving the same apart from the de-duplication.

A test should pin down several things. Two 401 replies delivered while one activity is current produce one dialog and two `onError` calls. After that dialog is dismissed, a further 401 shows a new one. A 401 and a 2000 arriving together still produce both prompts. A prompt left on a finishing activity does not suppress the prompt on the next activity. Under Robolectric the first case can be checked by counting shown dialogs and the listener's `onError` invocations.

@@ -7,6 +7,7 @@
 package app.network;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import common.OpenStoreCallback;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import pk.valletia.gov.pwdspu.R;
 import pk.valletia.gov.pwdspu.data.network.api.response.ServerResponse;
@@ -33,10 +37,28 @@
  * Adapts Retrofit callbacks to ServerConnectListener and stamps every result with requestCode so
  * one listener can tell its requests apart. Only ordinary successes reach onSuccess; for 401, 601
  * and 2000 this class shows a dialog, then hands the reply to onError so the screen hides its loader.
+ * At most one dialog per status code is open at a time; replies that arrive while it is still
+ * showing skip the dialog but still reach onError.
  */
 public class ServerResponseCallback<T> implements Callback<T> {
     public ServerConnectListener listener;
     public int requestCode;
+
+    /**
+     * Prompts currently on screen, keyed by the status code that raised them, so replies that
+     * arrive together show one prompt per code instead of a stack of identical dialogs.
+     */
+    private static final Map<Integer, PromptRef> openPrompts = new HashMap<>();
+
+    private static class PromptRef {
+        final WeakReference<Activity> activity;
+        final WeakReference<Dialog> dialog;
+
+        PromptRef(Activity activity, Dialog dialog) {
+            this.activity = new WeakReference<>(activity);
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
 
     public ServerResponseCallback(ServerConnectListener listener, int requestCode) {
         this.listener = listener;
@@ -62,14 +84,16 @@
                 // Ask the user to log in again
                 String errorMessage = serverResponse.getMessage();
                 Activity activity = BaseApplication.instance.currentActivity;
-                // With no current activity the dialog is skipped, so the response is dropped
-                // by the prompt alone: the listener below still hears of it.
-                if (activity != null) {
+                // With no current activity, or with a login prompt already open on it, the dialog
+                // is skipped, so the response is dropped by the prompt alone: the listener below
+                // still hears of it.
+                if (activity != null && !isPromptOpen(401, activity)) {
                     AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     dialog.setMessage(errorMessage);
                     dialog.setCancelable(false);
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Login", new LogoutDialogListener());
 
+                    trackPrompt(401, activity, dialog);
                     dialog.show();
                 }
                 listener.onError(serverResponse);
@@ -79,28 +103,31 @@
                 serverResponse.setSuccess(false);
                 String errorMessage = serverResponse.getMessage();
                 Activity activity = BaseApplication.instance.currentActivity;
-                if (activity != null) {
+                if (activity != null && !isPromptOpen(601, activity)) {
                     AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     dialog.setMessage(errorMessage);
                     dialog.setCancelable(false);
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ExitDialogListener());
 
+                    trackPrompt(601, activity, dialog);
                     dialog.show();
                 }
                 listener.onError(serverResponse);
             } else if (serverResponse.getStatusCode() == 2000) {
                 // Non-dismissable prompt to update the app
                 final Activity activity = BaseApplication.instance.currentActivity;
-                // As with the other dialogs, no current activity means no update prompt, but
-                // onError below still runs.
-                if (activity != null) {
-                    new MaterialDialog.Builder(activity)
+                // As with the other dialogs, no current activity or an update prompt already open
+                // on it means no new update prompt, but onError below still runs.
+                if (activity != null && !isPromptOpen(2000, activity)) {
+                    MaterialDialog dialog = new MaterialDialog.Builder(activity)
                             .content("New version of mobile application is available. Please update")
                             .cancelable(false)
                             .positiveText("Update")
                             .positiveColor(BaseApplication.getAppResources().getColor(R.color.colorPrimary))
                             .callback(new OpenStoreCallback())
-                            .build().show();
+                            .build();
+                    trackPrompt(2000, activity, dialog);
+                    dialog.show();
                 }
                 listener.onError(serverResponse);
             } else {
@@ -111,6 +138,37 @@
             // reaches onError with code 500 and the status line message.
             sendFailure(response.raw().message(), response.code());
         }
+    }
+
+    /**
+     * True when a prompt for statusCode is still showing over the given activity. A prompt left on
+     * a finishing or different activity no longer counts, so the new screen gets its own.
+     */
+    private static boolean isPromptOpen(int statusCode, Activity activity) {
+        PromptRef ref = openPrompts.get(statusCode);
+        if (ref == null)
+            return false;
+        Dialog dialog = ref.dialog.get();
+        if (dialog != null && dialog.isShowing() && ref.activity.get() == activity && !activity.isFinishing())
+            return true;
+        openPrompts.remove(statusCode);
+        return false;
+    }
+
+    /**
+     * Records dialog as the open prompt for statusCode until it is dismissed.
+     */
+    private static void trackPrompt(final int statusCode, Activity activity, final Dialog dialog) {
+        openPrompts.put(statusCode, new PromptRef(activity, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                PromptRef ref = openPrompts.get(statusCode);
+                // Only forget the entry if it still belongs to this dialog, not a newer prompt.
+                if (ref != null && ref.dialog.get() == dialog)
+                    openPrompts.remove(statusCode);
+            }
+        });
     }
 
     /**
